The question-type card only fills its tiles when the card has three or more chapters. With one or two, the new title appears above whatever the holder showed before. A recycled holder can therefore display another card's chapters and tips, and tapping a tile opens the wrong chapter.

Cards with fewer than three chapters should show the chapters they have, in order from the left. Unused tiles should be neither visible nor tappable, and should keep their space so the others don't shift. Tips should always match the current card. Full cards should look the same, and the exposure event should still be logged only for them.

In bindItem, the padding and the title are set for every question-type card, but everything else sits inside the check item.resources.chapters.size >= 3. That includes the bindTips call, the exposure event and the loop that fills the three tiles. There is no else branch, so a card with two chapters changes its heading and nothing below it. The KDoc admits this when it says the tiles keep whatever the previous bind set.

That is harmful because the holder is reused. The adapter creates a QTypeHolderRe2 for CardType.CARD_TYPE_Q_TYPE, and one holder is probably bound to several cards as the list scrolls or refreshes. Whatever an earlier bind wrote to the image, name, description and click listener stays there until another full card arrives. A fresh holder has no earlier content, so it shows the tiles as the layout inflates them, without a listener from this class.

Take a holder first bound to a card whose chapters are Fractions, Decimals and Ratios, and then to a card titled Geometry with the single chapter Angles. Under the present code, the size is 1, the check fails, and the Geometry title appears above Fractions, Decimals and Ratios. Tapping the first tile runs a RecommendCardClickListener built from the first card and Fractions. With the new code, index 0 gets Angles with its own listener, and indexes 1 and 2 find no chapter and are hidden.

The smallest remedy would be an else branch that hides all three tiles when the card is not full. That removes the stale content, but it also discards the chapters the card does have. Nothing in the tile code needs three chapters at once: each iteration reads one chapter and writes to the views at the same index. The requirement for three exists only because the loop always runs from 0 to 2 and indexes chapters directly. So I let the loop visit every tile and ask whether a chapter exists for it.

I use chapters.getOrNull(index) for that question and iterate over itemViews.indices. The number of iterations then follows from the number of tiles, which is three, and the lookup can't run past the end of chapters. A tile without a chapter is hidden and the loop continues with the next one. A card with five chapters still shows only the first three, because the loop is bounded by the tiles and not by the chapters.

Hidden tiles become INVISIBLE rather than GONE. I don't want one remaining tile to stretch or move because its neighbours vanish, and INVISIBLE keeps their space whatever the container does with its children. I also set the click listener to null. An invisible view shouldn't receive taps anyway, but the old listener still refers to the earlier card and chapter, and there is no reason to retain those. A card with no chapters ends up as a title above three hidden tiles, which is sparse but at least truthful.

Hiding has to be undone as well. If the holder shows the one-chapter card and is then bound to a full card, tiles 1 and 2 are still INVISIBLE from the earlier bind. The filled path therefore sets View.VISIBLE on every tile that has a chapter. Without that line, this work would replace stale tiles with missing ones, so the order of partial card followed by full card matters as much as the reverse.

I leave the image and the texts of a hidden tile alone. They can't be seen, and the filled path always overwrites them before the tile becomes visible again: the texts are assigned unconditionally, and the image is either bound or cleared depending on the background. Clearing the image on hiding could also interact with any URL bookkeeping inside RoundRecyclingImageView, which I would have to check first. The existing handling of a null or empty background stays the same, including the setScaleTypes call on both paths.

The tips have the same staleness problem as the tiles. bindTips takes tipsView and recommendData and doesn't depend on the chapter count at this call site, so I move it in front of the size check and let it run on every bind. For a full card it still runs before the event is logged, as it does today. For a smaller card it is a new call, and it means the tips come from that card and not from the one before it.

The exposure event is different. It currently fires only when there are at least three chapters, and whoever reads those numbers may rely on that meaning. Logging partial cards would raise the count with no change in user behaviour, so I keep the logEvent call inside the size check with its parameters untouched. The check now guards only the event, and the loop moves out from under it.

The comments need attention too. The file header says the card shows exactly three tiles and that only the padding and title change with fewer chapters, and both statements become false. It also compares the flow with the history card, and I drop that because this card now handles the short case in its own way. The KDoc on bindItem needs the new rule. The constructor and changeQuickRedirect stay as they are, so the adapter and RecommendCardClickListener need no change.

A test should bind one holder several times in sequence, because a single bind can't reveal the fault. Three chapters followed by one should leave one visible tile with the new name and two INVISIBLE tiles without a listener. One followed by three should make all tiles visible again. I would also pin zero chapters, exactly two, exactly three and five, check that the event is logged only for the last two of those, and confirm that bindTips receives the current card each time.

@@ -1,8 +1,8 @@
 /*
- * Binds the question-type card, which shows exactly three chapter tiles. It follows the same flow
- * as the history card. A full card needs at least three chapters; with fewer, only the padding and
- * title change. A full card binds tips, logs an exposure event with subjectID "3", and sets each
- * tile's image, name, description and a RecommendCardClickListener.
+ * Binds the question-type card, which shows up to three chapter tiles. Every bind sets the padding,
+ * title and tips. Each tile that has a chapter gets its image, name, description and a
+ * RecommendCardClickListener, and a tile without one is hidden. Only a full card, with at least
+ * three chapters, logs an exposure event with subjectID "3".
  */
 package com.baidu.homework.activity.discover.newdiscover.prac.recommend2_frag.holder
 
@@ -35,6 +35,7 @@
     /**
      * The lists are parallel by index: 0 is firstItemView, 1 is secondItemView and 2 is
      * thirdItemView. Each lookup is scoped to its tile because all three share child ids.
+     * The same index selects the chapter that a tile shows.
      */
     private val imageViews = arrayListOf(
         firstItemView.findViewById<RoundRecyclingImageView>(R.id.imgItemBg),
@@ -58,8 +59,9 @@
 
 
     /**
-     * With fewer than three chapters, the tiles keep whatever the previous bind set. Chapters
-     * after the third are never shown.
+     * Chapters fill the tiles from the left. With fewer than three chapters, the remaining tiles
+     * are hidden, so nothing from a previous bind of this holder stays on screen. Chapters after
+     * the third are never shown.
      */
     override fun bindItem(position: Int, recommendData: PracticeCardItem) {
         val item = recommendData.data
@@ -67,8 +69,11 @@
             applyPadding(recommendData, moreView)
             titleView.text = item.title
             
-            if (item.resources.chapters.size >= 3) {
-                bindTips(tipsView, recommendData)
+            // The tips belong to the card and not to its tiles, so every bind refreshes them.
+            bindTips(tipsView, recommendData)
+
+            val chapters = item.resources.chapters
+            if (chapters.size >= 3) {
                 // Logged on each bind of a full card. cardIndex comes from recommendData.count.
                 StatisticsLogger.logEvent(
                     "LX_N11_4_1",
@@ -78,31 +83,46 @@
                     "subjectID", "3",
                     "cardIndex", recommendData.count.toString()
                 )
+            }
 
-                // The size check above guarantees indexes 0 to 2 exist in chapters.
-                for (index in 0 until 3) {
-                    val exercise = item.resources.chapters[index]
+            for (index in itemViews.indices) {
+                val tile = itemViews[index]
+                val exercise = chapters.getOrNull(index)
+                if (exercise == null) {
+                    hideTile(tile)
+                    continue
+                }
 
-                    val background = exercise.background
-                    // A null or empty background skips bind for that tile only and clears its
-                    // image. The name, desc and click are still set.
-                    if (!background.isNullOrEmpty()) {
-                        imageViews[index].bind(exercise.background, 0, 0)
-                    } else {
-                        imageViews[index].setImageDrawable(null)
-                    }
+                val background = exercise.background
+                // A null or empty background skips bind for that tile only and clears its
+                // image. The name, desc and click are still set.
+                if (!background.isNullOrEmpty()) {
+                    imageViews[index].bind(exercise.background, 0, 0)
+                } else {
+                    imageViews[index].setImageDrawable(null)
+                }
 
-                    // The scale type is applied on both the bind and the cleared path.
-                    imageViews[index].setScaleTypes(ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY)
+                // The scale type is applied on both the bind and the cleared path.
+                imageViews[index].setScaleTypes(ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY)
 
-                    nameViews[index].text = exercise.name
-                    descViews[index].text = exercise.desc
+                nameViews[index].text = exercise.name
+                descViews[index].text = exercise.desc
 
-                    // Each tile's listener gets the card, this holder and that tile's chapter.
-                    itemViews[index].setOnClickListener(RecommendCardClickListener(recommendData, this, exercise))
-                }
+                // Each tile's listener gets the card, this holder and that tile's chapter.
+                tile.setOnClickListener(RecommendCardClickListener(recommendData, this, exercise))
+                // An earlier bind of this holder may have hidden the tile.
+                tile.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the tile's space, so the visible tiles stay in place. The
+     * listener is dropped because it may still refer to the chapter of an earlier bind.
+     */
+    private fun hideTile(tile: View) {
+        tile.visibility = View.INVISIBLE
+        tile.setOnClickListener(null)
     }
 
     companion object {
